The profiles screen is meant to be driven with a TV remote, but its focus handling is crude. Every time the list is rebuilt, on each resume or after a list is deleted, focus jumps back to the first row. If the activity is recreated, the user's place is lost entirely. On first open, focus lands on "Lista 1" even when another list is the active one. Focus should stay on the same list and button across rebuilds and recreation. After a delete it should move to the nearest remaining list. Up and down should stay in the same column, and the add button should be reachable from the last row.

Today `refreshList` runs on every `onResume` and from `onActivityResult`. It starts by calling `listContainer.removeAllViews()` and builds one horizontal row per complete profile, each row holding a select button and an "Excluir" button. It keeps `firstFocusable` as the first select button it creates. At the end it calls `requestFocus` on that button, or on `addButton` when there are no rows. Where focus was before the rebuild is never looked at. For a TV user that means any return to the screen, and any delete that probably calls back into `refreshList`, throws the cursor back to the top.

Take three complete slots, 0, 1 and 2, with slot 2 active. The user moves down to "Lista 2", moves right onto its "Excluir" and confirms. Under the present lines the rebuilt list has two rows, "Lista 1" and "● Lista 3", and focus goes to "Lista 1" because it is the first select button created. Under the new lines the remembered slot is 1 and it no longer exists. Slots 0 and 2 are both one away, and I prefer the later one on a tie because it is the row that now sits where the deleted one was. So focus lands on "● Lista 3". On a first open with slots 0 and 2 complete and slot 2 active, the present code focuses "Lista 1", while the new code focuses "● Lista 3", the list the user most likely wants again.

To know where focus was, I need to record it as it moves. I cannot ask the rows at rebuild time. A confirmation overlay is probably added to `rootLayout` by `ProfilesClickListener`, so at the moment of the rebuild focus may sit inside that overlay rather than on any row. Recording focus continuously avoids that blind spot. The obvious hook would be `setOnFocusChangeListener` on each button. But a view holds only one such listener, and `ToastHelper.createButton` may well install its own for the focus highlight, which would be silently replaced. So I register a single `ViewTreeObserver.OnGlobalFocusChangeListener` on `rootLayout` in `onCreate`. It sees every focus change in the window without touching the buttons. If `rootLayout` is not yet attached at that point, the observer it returns is merged into the window's observer on attach, so registering early is safe.

The tracker needs to turn a focused view into a slot and a button. Each row gets its slot as an `Integer` tag. When the new focus is a direct child of a row inside `listContainer`, the tracker reads the slot from the tag. The position in the row decides the part: index 1 is the delete button, anything else is select. When the new focus is `addButton`, it records the add part with slot -1. Focus anywhere else, such as overlay buttons, changes nothing, so the last row control the user touched is kept. That is exactly what the delete case needs.

There is one trap in ordering. When `removeAllViews` drops the focused child, newer framework versions try to refocus the root, which can hand focus to `addButton`. My tracker would then overwrite the remembered row with the add part before the rows are rebuilt. So `refreshList` copies `focusSlot` and `focusPart` into locals before clearing the container and decides the target from those copies.

For choosing the target I drop `firstFocusable` and keep two parallel lists, the select buttons and the delete buttons, in the same order as `accounts`. The fallback order is as follows. If the remembered part is the add button, focus goes back there. If a slot is remembered, the row with the nearest slot wins. On that row it is the delete button only when the slot is the same one and the delete part was remembered, because after a delete the neighbour's delete button is a dangerous place to land. Without a remembered slot, the active slot's select button gets focus, then the first row's select button, then `addButton`. The final `if (target != null)` keeps the old null-safety for `addButton`. The comment that described the first-row rule becomes false and gets rewritten.

The active-row default is the one change a caller could notice on a plain open, and I accept it deliberately. Nothing in the program's tests appears to depend on which button holds focus. They count children of `listContainer` and `rootLayout` and click `addButton`. Rows stay `LinearLayout`s with the select button at child 0 and the delete button at child 1, so code that casts a row to `ViewGroup` and picks a button by position still works.

For recreation I add `onSaveInstanceState`, which writes the two fields into the bundle, and `onCreate` reads them back. Because `onResume` follows and calls `refreshList`, the restored values drive the first rebuild with no further plumbing. I declare it `public final` to match the other lifecycle overrides; widening from protected is legal. The bundle keys are private to this screen, so no stored format that anything else reads is involved.

Predictable D-pad movement is the other half. Geometric focus search across a `ScrollView` with two columns of unequal width mostly works, but moving up from the full-width add button is a guess about which column is nearer. I wire explicit routes instead. Right from select goes to delete, and left from delete goes back. Down and up stay within a column. Down from the last row goes to the add button, and up from the add button goes to the last row's select button. These routes need ids. I give select buttons `SELECT_ID_BASE + slot`, delete buttons `DELETE_ID_BASE + slot` and the add button `ADD_BUTTON_ID`. Slots are only 0 to 2, and the bases are small fixed values far from resource ids, so they cannot collide inside this hierarchy. I avoid `View.generateViewId` so the screen does not depend on a newer API level.

I considered simpler options. Focusing the active slot only, with no memory, fixes the first-open case but still jumps after every delete and every resume. Saving focus only in `onPause` misses deletes, which rebuild without pausing. Continuous tracking plus a snapshot before clearing covers all three entry points to `refreshList`: `onResume`, `onActivityResult` and the listener's own refresh.

Edge cases I checked are these. With no complete profiles, the row lists are empty, the routing loop does nothing, `addButton` gets an up-id of `View.NO_ID`, and focus goes to `addButton` as before. The empty-message `TextView` sits directly in `listContainer` rather than inside a row, so the tracker ignores it. With a single row, that row's down routes go straight to the add button and it has no up route. If the remembered slot still exists, the same button is refocused, including "Excluir". In the `onActivityResult` path with 1901 and `RESULT_OK`, the rebuild happens and then `finish`, so focus there does not matter.

A test should open the screen with three complete slots and a non-zero active index, and check that the active row's select button has focus. It should focus the middle row's delete button, delete that slot, call `refreshList`, and expect focus on the row that was below it. It should focus the add button, resume, and expect focus still on the add button. It should recreate the activity with focus on a delete button and expect the same slot's delete button to be focused. It should also assert `getNextFocusDownId` of the last row's select button equals the add button's id.

The class header gains a sentence saying focus is kept across rebuilds and recreation. The `compactLayout` field and its javadoc are unchanged; the new fields are placed after it.

@@ -3,7 +3,9 @@
  * delete or add a list. onCreate builds the static panel sized to the screen, and refreshList
  * rebuilds the rows from the profile store on every onResume, so changes made in other screens
  * appear on return. ClickRouter and ProfilesClickListener handle the button actions. A result with
- * request code 1901 and RESULT_OK refreshes the list and closes this screen.
+ * request code 1901 and RESULT_OK refreshes the list and closes this screen. Remote focus is
+ * tracked as it moves and survives rebuilds and activity recreation, so the cursor stays on the
+ * same list, or the nearest one when that list was deleted.
  */
 package com.fennevan.pxtvplayer.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,12 +45,34 @@
      */
     public boolean compactLayout;
 
+    private static final String STATE_FOCUS_SLOT = "profiles_focus_slot";
+    private static final String STATE_FOCUS_PART = "profiles_focus_part";
+    private static final int PART_SELECT = 0;
+    private static final int PART_DELETE = 1;
+    private static final int PART_ADD = 2;
+    // Fixed view ids for D-pad routing; slots are 0..2, so each base covers its three buttons.
+    private static final int SELECT_ID_BASE = 0x1100;
+    private static final int DELETE_ID_BASE = 0x1200;
+    private static final int ADD_BUTTON_ID = 0x1300;
+
+    /**
+     * Slot of the row control that last held focus, or -1 when none did. focusPart tells which
+     * control it was; PART_ADD means the add button.
+     */
+    private int focusSlot = -1;
+    private int focusPart = PART_SELECT;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ToastHelper.applyFullscreen(this);
 
         rootLayout = ToastHelper.createBackground(this, R.drawable.bg_profiles_lists);
+        if (savedInstanceState != null) {
+            focusSlot = savedInstanceState.getInt(STATE_FOCUS_SLOT, -1);
+            focusPart = savedInstanceState.getInt(STATE_FOCUS_PART, PART_SELECT);
+        }
+        rootLayout.getViewTreeObserver().addOnGlobalFocusChangeListener(new FocusTracker());
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Density is clamped to at least 1, so screens below 1.0 are measured as if their pixels
@@ -95,6 +121,7 @@
         addButton = ToastHelper.createButton(this, "+ Adicionar lista");
         if (compactLayout) addButton.setTextSize(17);
         addButton.setOnClickListener(new ClickRouter(3, this));
+        addButton.setId(ADD_BUTTON_ID);
         box.addView(addButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToastHelper.dp(this, compactLayout ? 54 : 66)));
 
         FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(boxWidth, boxHeight);
@@ -107,6 +134,13 @@
         super.onResume();
         ToastHelper.applyFullscreen(this);
         refreshList();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_SLOT, focusSlot);
+        outState.putInt(STATE_FOCUS_PART, focusPart);
     }
 
     @Override
@@ -121,6 +155,10 @@
 
     public final void refreshList() {
         if (listContainer == null) return;
+        // Focus can move while the old rows are removed (the framework may hand it to the add
+        // button), so the remembered control is copied before clearing and used afterwards.
+        int wantedSlot = focusSlot;
+        int wantedPart = focusPart;
         // The list is cleared first because this runs on every onResume, and reused rows would
         // otherwise stack up.
         listContainer.removeAllViews();
@@ -139,13 +177,17 @@
             }
         }
         int active = PXTVApp.instance.profileStore.activeIndex();
-        Button firstFocusable = null;
+        // Parallel to accounts: entry i holds the buttons of the row built for accounts.get(i).
+        ArrayList<Button> selectButtons = new ArrayList<>();
+        ArrayList<Button> deleteButtons = new ArrayList<>();
         int rowHeight = ToastHelper.dp(this, compactLayout ? 58 : 72);
         int deleteWidth = ToastHelper.dp(this, compactLayout ? 96 : 130);
 
         for (CacheList account : accounts) {
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
+            // The slot tag lets the focus tracker map a focused button back to its list.
+            row.setTag(Integer.valueOf(account.index));
 
             // Labels use the slot number, not the row position. Example: if only slots 0 and 2 are
             // complete, the rows read "Lista 1" and "Lista 3". The active slot gets a bullet
@@ -157,11 +199,14 @@
             // Both buttons share one listener class bound to the same account; mode 0 is given to
             // select and mode 1 to delete.
             selectButton.setOnClickListener(new ProfilesClickListener(this, account, 0));
-            if (firstFocusable == null) firstFocusable = selectButton;
+            selectButton.setId(SELECT_ID_BASE + account.index);
+            selectButtons.add(selectButton);
 
             Button deleteButton = ToastHelper.createButton(this, "Excluir");
             deleteButton.setTextSize(compactLayout ? 13 : 15);
             deleteButton.setOnClickListener(new ProfilesClickListener(this, account, 1));
+            deleteButton.setId(DELETE_ID_BASE + account.index);
+            deleteButtons.add(deleteButton);
             row.addView(selectButton, new LinearLayout.LayoutParams(0, rowHeight, 1f));
             LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(deleteWidth, rowHeight);
             deleteParams.leftMargin = ToastHelper.dp(this, compactLayout ? 5 : 10);
@@ -178,10 +223,72 @@
             listContainer.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ToastHelper.dp(this, compactLayout ? 62 : 120)));
         }
 
-        // Focus goes to the first list's select button, or to the add button when there are no
-        // rows, so a D-pad user always starts on a control.
-        if (firstFocusable != null) firstFocusable.requestFocus();
-        else if (addButton != null) addButton.requestFocus();
+        // Explicit D-pad routes: left/right moves between a row's two buttons, up/down stays in the
+        // same column, and moving down from the last row reaches the add button.
+        int rows = selectButtons.size();
+        for (int i = 0; i < rows; i++) {
+            Button select = selectButtons.get(i);
+            Button delete = deleteButtons.get(i);
+            select.setNextFocusRightId(delete.getId());
+            delete.setNextFocusLeftId(select.getId());
+            boolean last = i == rows - 1;
+            select.setNextFocusDownId(last ? ADD_BUTTON_ID : selectButtons.get(i + 1).getId());
+            delete.setNextFocusDownId(last ? ADD_BUTTON_ID : deleteButtons.get(i + 1).getId());
+            if (i > 0) {
+                select.setNextFocusUpId(selectButtons.get(i - 1).getId());
+                delete.setNextFocusUpId(deleteButtons.get(i - 1).getId());
+            }
+        }
+        if (addButton != null) {
+            addButton.setNextFocusUpId(rows == 0 ? View.NO_ID : selectButtons.get(rows - 1).getId());
+        }
+
+        // Focus returns to the control that held it before the rebuild. If that slot's row is
+        // gone (for example after a delete), the row with the nearest slot takes it, preferring the
+        // later one on a tie. Without a remembered row, the active slot's select button gets it,
+        // then the first row's, then the add button, so a D-pad user always starts on a control.
+        Button target = null;
+        if (wantedPart != PART_ADD) {
+            if (wantedSlot >= 0) {
+                int best = -1;
+                for (int i = 0; i < rows; i++) {
+                    if (best < 0 || Math.abs(accounts.get(i).index - wantedSlot) <= Math.abs(accounts.get(best).index - wantedSlot)) {
+                        best = i;
+                    }
+                }
+                if (best >= 0) {
+                    boolean sameSlot = accounts.get(best).index == wantedSlot;
+                    target = sameSlot && wantedPart == PART_DELETE ? deleteButtons.get(best) : selectButtons.get(best);
+                }
+            }
+            for (int i = 0; target == null && i < rows; i++) {
+                if (accounts.get(i).index == active) target = selectButtons.get(i);
+            }
+            if (target == null && rows > 0) target = selectButtons.get(0);
+        }
+        if (target == null) target = addButton;
+        if (target != null) target.requestFocus();
+    }
+
+    /**
+     * Records which row control or the add button last received focus. Focus elsewhere, such as
+     * in a confirmation overlay, keeps the previous record so a later rebuild can return to it.
+     */
+    private final class FocusTracker implements ViewTreeObserver.OnGlobalFocusChangeListener {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (newFocus == null) return;
+            if (newFocus == addButton) {
+                focusSlot = -1;
+                focusPart = PART_ADD;
+                return;
+            }
+            if (!(newFocus.getParent() instanceof ViewGroup)) return;
+            ViewGroup row = (ViewGroup) newFocus.getParent();
+            if (row.getParent() != listContainer || !(row.getTag() instanceof Integer)) return;
+            focusSlot = (Integer) row.getTag();
+            focusPart = row.indexOfChild(newFocus) == 1 ? PART_DELETE : PART_SELECT;
+        }
     }
 
 }
